When Wi-Fi is switched on but the phone is not connected, or the app is not allowed to read the network name, the platform reports a placeholder instead of a real SSID. On resume the dashboard saves that placeholder as the current network, replacing the real name that other code saved. A quoted empty name is saved as an empty string. "Watch now" then searches the local database for a network that cannot exist. Only real network names should ever be saved. Local media should not search for a missing or placeholder name, and should show the usual "cannot connect" message instead.

Today onResume reads wifiManager.getConnectionInfo().getSSID() whenever Wi-Fi is enabled. If the returned string is not empty, it removes every double quote and writes the result to the "ssid" preference. playLocalMedia later reads that preference and passes it straight to dbHelper.findSsid. The database is opened and closed around the query whatever the value is. A toast appears only when nothing is found or the content URL is empty.

The weakness is in what "not empty" lets through. When Wi-Fi is enabled but not associated with any network, the platform reports "<unknown ssid>". Newer releases report the same placeholder when the app may not read the network name. That string is not empty and has no quotes to strip, so onResume saves it verbatim. The "ssid" key is shared with the receivers and other screens, so one resume while disconnected overwrites a good value with the placeholder.

There is a smaller hole next to it. The emptiness test runs before the quotes are stripped, so a reported value of two bare quotes passes the test and is saved as an empty string.

playLocalMedia makes this worse because it never checks the name it searches for. A stored placeholder or empty string costs a database open, a query that cannot match, and a close, and only then reaches the toast. Users who already have "<unknown ssid>" saved from earlier resumes stay in that state until something else writes a real name.

I want a single place that decides whether a reported SSID names a real network. It should strip the quotes exactly as today with replace("\"", ""), and return null for null, for an empty result after stripping, and for the placeholder. The comparison ignores case, because I do not want to depend on the exact casing every platform version uses. This stays a small static method that takes a raw string, so a unit test can cover it without an activity.

Stripping must stay as it is. The saved SSID is compared against names in the local database, and those were probably written with the same quote removal elsewhere. Stripping only the surrounding quotes, or trimming spaces, would change the stored form for some names and break lookups that work today. So a normal quoted name comes out exactly as before.

Next to that I want a method that reads the live connection. It returns null when Wi-Fi is off or getConnectionInfo gives nothing, and otherwise returns the cleaned SSID. I thought about also treating a network id of -1 as "not connected". I decided against it, because networks joined through suggestions can report -1 while connected, and the placeholder check already covers the plain disconnected case. The null check on the connection info costs one line and keeps onResume from crashing on a device that returns nothing there. It needs WifiInfo, so that import comes in next to WifiManager.

onResume then writes the preference only when the live read gives a real name. Otherwise it leaves the last known SSID alone. I considered clearing the key when the name is unusable, but that would be a new rule for a key other code probably relies on. It would also not match how onResume already treats Wi-Fi being off, where the saved SSID is simply left untouched. Keeping the last good value is consistent with that, and the Wi-Fi icon logic around it does not change.

playLocalMedia runs the saved value through the same cleaning before it touches the database. If the result is null it shows the same toast and returns without opening the store. This also covers users whose preference already holds "<unknown ssid>" or an empty string from earlier resumes: their stored value is rejected at playback, and the next resume that sees a real network overwrites it.

The toast text is now needed in two branches, so I move it into a small method rather than copy the long resource lookup. The message, the resource and its fallback key stay exactly as they are.

I also thought about making playLocalMedia prefer the live SSID over the saved one. It is tempting, but it changes which network is looked up in cases that work today, and on devices where the name cannot be read it would add nothing. The task is about rejecting names that cannot be real, not about choosing a different source, so playback keeps reading the preference.

A few examples. With Wi-Fi on and connected to a network the platform reports as "\"Cafe\"", the present code saves "Cafe" and the new code also saves "Cafe". With Wi-Fi on but disconnected, getSSID gives "<unknown ssid>". The present code saves that string over a previously stored "Cafe", and a later "Watch now" queries for "<unknown ssid>" and ends at the toast. The new code saves nothing, "Cafe" stays, and playback looks up "Cafe" as before. If the report is two bare quotes, the present code saves "" and the new code leaves the preference as it was.

The doc comment on playLocalMedia and the comment inside onResume describe the old behaviour, so both are rewritten to say that placeholder and empty names are never stored or searched. The comment on the new constant says where the placeholder comes from. The shared "ssid" key and its stored format stay the same, so receivers and other screens that read it see the same kind of value as before, only never a placeholder written from here.

A test should pin down cleanSsid. "\"Net\"" becomes "Net", "Net" stays "Net", null, "" and "\"\"" give null, and "<unknown ssid>" in either case gives null. A second test, with Wi-Fi enabled and the platform reporting the placeholder, should check that onResume leaves an existing "ssid" value unchanged. A third should check that playLocalMedia with a stored placeholder shows the toast and never opens the database.

@@ -24,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -110,6 +111,13 @@
     private boolean drawerSetUp;
 
     WifiManager wifiManager;
+
+    /**
+     * Placeholder the platform reports as the SSID while Wi-Fi is on but not connected, or when the
+     * app may not read the network name. It never names a real network, so it is never stored or
+     * looked up.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private SwitchCompat autoStartSwitch;
 
@@ -575,12 +583,18 @@
 
     /**
      * Looks up the saved SSID in the local database, opening and closing it around the single
-     * query. Playback starts only when that network has a non-empty content URL; otherwise a toast
-     * is shown.
+     * query. A missing, empty or placeholder SSID names no network, so the toast is shown without
+     * querying. Playback starts only when that network has a non-empty content URL; otherwise a
+     * toast is shown.
      */
     private void playLocalMedia() {
+        String ssid = cleanSsid(prefs.getString("ssid"));
+        if (ssid == null) {
+            showLocalMediaUnavailable();
+            return;
+        }
         dbHelper.open();
-        SllData data = dbHelper.findSsid(prefs.getString("ssid"));
+        SllData data = dbHelper.findSsid(ssid);
         dbHelper.closeDatabase();
         if (data != null && !TextUtils.isEmpty(data.getContentUrl())) {
             Intent intent = new Intent(activity, LCActivity.class);
@@ -588,8 +602,15 @@
             intent.putExtra("title", "Local Media");
             startActivity(intent);
         } else {
-            Toast.makeText(activity, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ENABLETOCONNECT_LOCALMEDIA), "ENABLETOCONNECT_LOCALMEDIA"), Toast.LENGTH_SHORT).show();
-        }
+            showLocalMediaUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that no local media is reachable on the current network.
+     */
+    private void showLocalMediaUnavailable() {
+        Toast.makeText(activity, CommonUtils.getStringOrDefault(activity.getResources().getString(R.string.ENABLETOCONNECT_LOCALMEDIA), "ENABLETOCONNECT_LOCALMEDIA"), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -640,11 +661,12 @@
             showWatchDialog(false);
         }
         if (wifiManager.isWifiEnabled()) {
-            // The platform reports the SSID in double quotes for UTF-8 names, so "\"Net\"" is
-            // saved as "Net", the form playLocalMedia looks up.
-            String ssidworh = wifiManager.getConnectionInfo().getSSID();
-            if (!TextUtils.isEmpty(ssidworh)) {
-                prefs.putString("ssid", ssidworh.replace("\"", ""));
+            // Only a real network name replaces the saved one, so "\"Net\"" is saved as "Net".
+            // While Wi-Fi is on but not connected, or the name cannot be read, the platform gives
+            // a placeholder and the last known SSID is kept instead.
+            String ssidworh = readConnectedSsid();
+            if (ssidworh != null) {
+                prefs.putString("ssid", ssidworh);
             }
             wifiToggleImage.setImageResource(R.drawable.ic_wifi_on);
         } else
@@ -658,6 +680,37 @@
      */
     private int randomPercent() {
         return new Random().nextInt(100) + 1;
+    }
+
+    /**
+     * Returns the cleaned SSID of the current Wi-Fi connection, or null when Wi-Fi is off, the
+     * connection info is unavailable, or the platform reports no usable name.
+     */
+    private String readConnectedSsid() {
+        if (!wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        return cleanSsid(info.getSSID());
+    }
+
+    /**
+     * Removes the double quotes the platform puts around UTF-8 names, giving the form the local
+     * database is searched with. Returns null for null, for a name that is empty once the quotes
+     * are gone, and for the unknown-SSID placeholder in any letter case.
+     */
+    private static String cleanSsid(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String ssid = raw.replace("\"", "");
+        if (ssid.length() == 0 || ssid.equalsIgnoreCase(UNKNOWN_SSID)) {
+            return null;
+        }
+        return ssid;
     }
 
     @Override
